Exporting a set of MIB modules does not tell the truth about its result. Modules that cannot be fetched or found are passed over silently, yet the status line counts them as exported. One module that fails to write ends the whole export, leaves a half-written file, and the message does not name the module. Make the export carry on past a failing module, leave no incomplete file, state how many modules were really written (also after a cancel), and show the user which ones failed and why. Code calling exportMIBs directly must still get the exception.

The trouble starts in run. After exportMIBs returns, the status message is built from modules.size(), the number of modules asked for, and the returned list of paths is thrown away. Nothing connects the number the user reads with the number of files on disk.

Those two numbers can differ in two silent ways. When a repository manager is in use, any exception while fetching a module's objects ends in a bare continue. When the repository has no module of the given name, the module is null and the whole writing block is passed over. Neither case leaves a trace. If five modules are chosen and two cannot be fetched, three files are written and the status line says "5 MIB modules exported to" the chosen directory.

The opposite failure is too loud. An I/O error or a runtime exception from one of the writers leaves the loop and lands in run's catch block. With five modules where the second cannot be written, one file is complete, the last three are never tried, and the status reads "Export failed: " plus the exception's message. Unless that message happens to contain a file name, the user cannot tell which module was to blame. The progress monitor is not closed on that path either, since the close is queued only after a normal return or on a cancel.

There is also the file itself. Every format branch opens its own FileOutputStream and closes it as its last statement, with nothing in between to catch a failure. If the conversion throws after the stream is opened, the stream is never closed explicitly and an empty or truncated file stays behind. To a user browsing the directory it looks like a result.

The obvious small fix would be to catch inside the public exportMIBs and always go on. I don't want that, because exportMIBs is public and declares its I/O exceptions, so a direct caller may rely on being told of a failure by exception. Instead I move the loop into a private exportModules that takes an optional ExportReport. With a report, failures are recorded and the loop goes on; without one, the exception is rethrown at the first failing module as now. The public method passes null, and run passes a report. Skipped modules stay silent for direct callers, as they are today.

The writers are a natural place to tidy the stream handling, because all six branches repeat the same open and close around different content. I choose the suffix first, open the file once before the format chain, and close it once after. The chain then only fills the stream. That gives one spot where a file counts as finished, so the path is added to the result and the module counted only after close has succeeded. The suffix helper tests the flags in the same order as the chain, so a name can't end up with another format's content.

For clean-up I use a written flag and a finally block. If the flag is not set, discard closes the stream and deletes the file. This covers checked exceptions, runtime exceptions and errors alike, and it runs whether the exception is rethrown or recorded. An exception from that second close is swallowed on purpose, because the first one is the useful one.

Deletion needs one careful limit. If opening the stream fails, for instance because the target exists and is read-only, fos is still null and discard must leave the file alone, since this export never touched it. If opening succeeded, whatever the file held before is already gone, so deleting the remains loses nothing more. Writing to a temporary file and renaming would also save the earlier contents, but renaming over an existing file is platform dependent, and that seems more than this problem needs.

I keep the stream a FileOutputStream rather than collecting the output in memory first. The XML, XSD and PDF writers are already called with that type, and I would have to check their parameter types before handing them anything more general.

Cancellation deserves the same honesty. Today run simply returns when pm.isCanceled() is true, with no word about files already written. I read the cancel state before queuing the monitor's close, because a closed ProgressMonitor no longer reports itself as canceled, and I treat a null return as canceled as well. The close is then queued in every case; closing a monitor twice is harmless. The status tells how far the export got.

The messages work out like this. Three modules, all written, give "3 MIB modules exported to '/out'", exactly today's text. Five modules with two unfetchable give "5 MIB modules exported to '/out'" now and "3 of 5 MIB modules exported to '/out', 2 failed" afterwards. A cancel after two of five gives "Export canceled by user, 2 of 5 MIB modules exported to '/out'" where today there is nothing.

The reasons don't fit in a status line, so when there is any failure a warning dialog lists one line per module with its reason. It is queued on the event thread after the monitor's close, like the existing EventTrigger. The text sits in a scroll pane, because an unwritable directory or a full disk makes every module fail and the list can be as long as the selection. An exception without a message falls back to its toString, so a null pointer does not show up as "null". Stack traces are still printed, now for fetch failures too.

The catch in run stays, but its meaning narrows: it now handles what goes wrong outside a single module's fetch or write, such as reading the panel, so its comment has to change. AgenProFrame constructs this thread with a repository manager and passes itself as both frame and status bar; the constructors keep their signatures, so nothing there has to follow.

Tests should pin down a few things. Calling exportMIBs directly with an unwritable second module must throw and keep the first file, while the same set through run must write every other module and give the "of" form of the message. A writer that throws midway must leave no file, and a read-only existing target must survive. An unknown name must count as failed, and a fully successful run must keep the old message word for word.

@@ -30,6 +30,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
@@ -124,22 +126,23 @@
          boolean appendOrigFileName = exportPanel.isAppendOrigFilename();
          String origFileNameSeparator = exportPanel.getOrigFileNameSeparator();
          int tabSize = exportPanel.getTabSize();
-         exportMIBs(exportPanel.getExportPath(), modules, pm, html, xml, pdf, xsd,
-                    oidMapping, tabSize, exportPanel.isUseSpaces(), appendOrigFileName, origFileNameSeparator);
-         // On cancel, exportMIBs has already queued the monitor close, so nothing is reported
-         // here.
-         if (pm.isCanceled()) {
-            return;
-         }
+         String path = exportPanel.getExportPath();
+         ExportReport report = new ExportReport(modules.size());
+         String files = exportModules(path, modules, pm, html, xml, pdf, xsd,
+                                      oidMapping, tabSize, exportPanel.isUseSpaces(),
+                                      appendOrigFileName, origFileNameSeparator, report);
+         // The cancel state is read before the close is queued, because a closed monitor no longer
+         // reports itself as canceled.
+         boolean canceled = (files == null) || pm.isCanceled();
          // The close is queued on the event thread because this code runs on the worker thread.
          SwingUtilities.invokeLater(new EventTrigger(pm));
-         statusBar.setMessage(
-             "" + modules.size() + " MIB module" +
-             ( (modules.size() == 1) ? "" : "s") + " exported to '" +
-             exportPanel.getExportPath() + "'");
+         statusBar.setMessage(report.getSummary(path, canceled));
+         if (report.hasFailures()) {
+            SwingUtilities.invokeLater(new FailureDisplay(report.getDetails()));
+         }
       } catch (Exception ix) {
-         // Any failure, such as an I/O error part-way through, stops the remaining modules; files
-         // already written stay on disk.
+         // Modules that cannot be fetched or written are collected in the report; only failures
+         // outside of those steps, such as reading the panel, end the export here.
          statusBar.setMessage(
              "Export failed: " + ix.getMessage());
          ix.printStackTrace();
@@ -156,6 +159,23 @@
                             ProgressMonitor pm, boolean html, boolean xml, boolean pdf, boolean xsd,
                             boolean oidMapping, int tabSize, boolean useSpaces, boolean appendOrigFileName, String origFileNameSeparator)
        throws FileNotFoundException, IOException
+   {
+      return exportModules(path, modules, pm, html, xml, pdf, xsd, oidMapping,
+                           tabSize, useSpaces, appendOrigFileName,
+                           origFileNameSeparator, null);
+   }
+
+   /**
+    * Does the work of exportMIBs. With a report, each module that cannot be fetched, found or
+    * written is recorded there and the export goes on with the next one. With a null report,
+    * modules that cannot be fetched or found are skipped silently and the first one that cannot be
+    * written ends the export with its exception. An incomplete file is deleted in both cases.
+    */
+   private String exportModules(String path, Vector modules,
+                                ProgressMonitor pm, boolean html, boolean xml, boolean pdf, boolean xsd,
+                                boolean oidMapping, int tabSize, boolean useSpaces, boolean appendOrigFileName,
+                                String origFileNameSeparator, ExportReport report)
+       throws IOException
    {
       StringBuffer buf = new StringBuffer();
       for (int i = 0; (i < modules.size()) &&
@@ -191,35 +211,47 @@
                module = rep.getModule(m);
             }
             catch (Exception ex) {
+               if (report != null) {
+                  report.addFailure(m, ex);
+               }
                continue;
             }
          }
          // A module name not found in the repository gives null and is skipped.
-         if (module != null) {
+         if (module == null) {
+            if (report != null) {
+               report.addFailure(modules.get(i).toString(),
+                                 "not found in the repository");
+            }
+            continue;
+         }
+         File file = null;
+         FileOutputStream fos = null;
+         boolean written = false;
+         try {
             if (convertV2ToV1) {
                module.convertToSMIv1(rep);
             }
             if (pm != null) {
                pm.setNote(module.getModuleName());
             }
-            File file;
+            // The file is opened once here and closed once after the format chain, which only
+            // fills the stream.
+            file = getFile(path, module, getSuffix(html, xml, pdf, xsd),
+                           appendOrigFileName, origFileNameSeparator);
+            fos = new FileOutputStream(file);
             if (xml) {
-               file = getFile(path, module, ".xml", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                MIBModule2XML mxml = new MIBModule2XML(rep);
                // XML indentation uses the panel's tab size, not the tabSize argument.
                mxml.output(fos,
                            mxml.createXML(module, header, dtdURL),
                            exportPanel.getTabSize());
-               fos.close();
             }
             else if (pdf) {
                // Page settings are reloaded from the config for each module, after run has saved
                // them there.
                PDFPageSetupPanel p = new PDFPageSetupPanel(false);
                p.load(config);
-               file = getFile(path, module, ".pdf", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                MIBModule2PDF mpdf = new MIBModule2PDF(rep,
                    SmiContext.getDefaultStyles(p.getBackground()), tabSize);
                // The writer's own mode gets the config flags from getMode ORed in.
@@ -240,11 +272,8 @@
                                  "com.taldatec.pdf.page.margin.top", 60),
                              config.getInteger(
                                  "com.taldatec.pdf.page.margin.bottom", 60));
-               fos.close();
             }
             else if (html) {
-               file = getFile(path, module, ".html", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                // HTML starts from mode 6 plus the config flags; tabs are always expanded to spaces
                // here, and the text is wrapped in a pre block.
                int mode = 6;
@@ -256,21 +285,15 @@
                // getBytes encodes with the platform default charset, as do the other text writes
                // below.
                fos.write(s.getBytes());
-               fos.close();
             }
             else if (xsd) {
-               file = getFile(path, module, ".xsd", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                MIBModule2XSD mxsd = new MIBModule2XSD(rep);
                mxsd.setURLPrefix(urlPrefixXSD);
                mxsd.output(fos,
                            mxsd.createXML(module, header, dtdURL),
                            exportPanel.getTabSize());
-               fos.close();
             }
             else if (oidMapping) {
-               file = getFile(path, module, ".txt", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                // Each line is the printable OID, an equals sign and the object name, in the order
                // the objectsByOid elements are enumerated.
                Enumeration<MIBObject> it = module.objectsByOid().elements();
@@ -280,13 +303,10 @@
                   fos.write(s.getBytes());
                   fos.write(MIBObject.getLineSeparator().getBytes());
                }
-               fos.close();
             }
             else {
                // Plain SMI text uses mode 1 plus the config flags; tabs become spaces only when
                // useSpaces is set.
-               file = getFile(path, module, ".txt", appendOrigFileName, origFileNameSeparator);
-               FileOutputStream fos = new FileOutputStream(file);
                int mode = 1;
                mode = getMode(mode);
                if (useSpaces) {
@@ -300,14 +320,69 @@
                                          MIBObject.getLineSeparator()).
                             getBytes());
                }
-               fos.close();
-            }
+            }
+            fos.close();
+            written = true;
             // Only modules that were actually written add their path.
             buf.append(file.getPath());
             buf.append(" ");
+            if (report != null) {
+               report.addExported();
+            }
+         }
+         catch (IOException ex) {
+            if (report == null) {
+               throw ex;
+            }
+            report.addFailure(module.getModuleName(), ex);
+         }
+         catch (RuntimeException ex) {
+            if (report == null) {
+               throw ex;
+            }
+            report.addFailure(module.getModuleName(), ex);
+         }
+         finally {
+            if (!written) {
+               discard(file, fos);
+            }
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Returns the file name suffix of the format that exportModules writes for these flags; they
+    * are checked in the same order there. OID mappings and plain SMI text share ".txt".
+    */
+   private String getSuffix(boolean html, boolean xml, boolean pdf, boolean xsd) {
+      if (xml) {
+         return ".xml";
+      }
+      if (pdf) {
+         return ".pdf";
+      }
+      if (html) {
+         return ".html";
+      }
+      return xsd ? ".xsd" : ".txt";
+   }
+
+   /**
+    * Closes and deletes a file whose writing failed. A null stream means the file was never
+    * opened, so whatever exists under that name is left alone.
+    */
+   private void discard(File file, FileOutputStream fos) {
+      if (fos == null) {
+         return;
+      }
+      try {
+         fos.close();
+      }
+      catch (IOException ex) {
+         // The failure that led here is the one to report.
+      }
+      file.delete();
    }
 
    /**
@@ -366,6 +441,95 @@
    }
 
    /**
+    * Collects the outcome of one export: how many modules were written, and the name and reason
+    * for each one that was not.
+    */
+   private static class ExportReport
+   {
+      private int total;
+      private int exported = 0;
+      private int failed = 0;
+      private StringBuffer details = new StringBuffer();
+
+      public ExportReport(int total)
+      {
+         this.total = total;
+      }
+
+      public void addExported()
+      {
+         exported++;
+      }
+
+      public void addFailure(String moduleName, Exception ex)
+      {
+         ex.printStackTrace();
+         String reason = ex.getMessage();
+         if ((reason == null) || (reason.trim().length() == 0)) {
+            reason = ex.toString();
+         }
+         addFailure(moduleName, reason);
+      }
+
+      public void addFailure(String moduleName, String reason)
+      {
+         failed++;
+         details.append(moduleName + ": " + reason + "\n");
+      }
+
+      public boolean hasFailures()
+      {
+         return failed > 0;
+      }
+
+      /**
+       * Returns one line per failed module, in export order.
+       */
+      public String getDetails()
+      {
+         return details.toString();
+      }
+
+      /**
+       * Returns the status bar text, for example "3 of 5 MIB modules exported to '/out', 2 failed".
+       * The total is named only when it differs from the number of modules written.
+       */
+      public String getSummary(String path, boolean canceled)
+      {
+         String s = canceled ? "Export canceled by user, " : "";
+         s += (exported == total) ? "" + exported : exported + " of " + total;
+         s += " MIB module" + ( (total == 1) ? "" : "s") +
+             " exported to '" + path + "'";
+         if (failed > 0) {
+            s += ", " + failed + " failed";
+         }
+         return s;
+      }
+   }
+
+   /**
+    * Shows the modules that were not exported when run on the Swing event thread through
+    * invokeLater. The list scrolls because every chosen module may have failed.
+    */
+   class FailureDisplay implements Runnable
+   {
+      private String details;
+      public FailureDisplay(String details)
+      {
+         this.details = details;
+      }
+
+      public void run()
+      {
+         JTextArea text = new JTextArea(details, 12, 60);
+         text.setEditable(false);
+         JOptionPane.showMessageDialog(frame, new JScrollPane(text),
+                                       "Modules Not Exported",
+                                       JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
     * Closes the progress monitor when run on the Swing event thread through invokeLater.
     */
    class EventTrigger implements Runnable
